With contact permission granted, an exception from either the device user query or the account email lookup turns the whole result into a failure, even when the other source has usable details. A known name or email is then lost to the caller. Return whatever details could be obtained, and report a failed Result only when a source failed and no name or email is available. Cancellation must still come back as a failed Result, not as partial details.

Today the device user query and the account email lookup share one failure path. Both run inside the same withContext block, and the only thing that catches their exceptions is the runCatching around it. If deviceUserProvider.queryDeviceUser() throws, accountEmailProvider.firstValidEmail is never read, although it could still supply an email. If the query succeeds with a null email and firstValidEmail then throws, the first and last name already in hand are discarded. The two sources are independent, so this coupling is stricter than it needs to be.

I want to capture each provider's outcome separately and then assemble the details from what is there. The email expression keeps its order: the device user's own email wins, and the account email is read only when that email is null. A failed query leaves the user null, so the same expression falls through to the account email without a special branch. The visible consequence is that the account provider is now consulted after a failed device user query, which does not happen at present.

Take a query that throws an IllegalStateException while the account email is "a@example.com". The present code returns a failure holding that exception; the new code returns a success with null names and "a@example.com" as the email. Now take a user with firstName "Ada", lastName "Byron" and a null email, and let firstValidEmail throw. At present that is a failure as well, whereas afterwards it is a success with both names and a null email.

Simply replacing every provider exception with null would be shorter, but it would make a complete breakdown look like a device with no user details. So when both names and the email are null, I rethrow the captured failure, the query's first and then the account lookup's, and the outer runCatching returns it as it does now. If neither provider failed, nothing is thrown and the all-null details remain a success. The cost is that a failure is hidden from the caller whenever the other source fills in something, which I accept because the caller asked for details and gets some.

Cancellation needs care, because runCatching also captures CancellationException. With a plain inner runCatching, a cancelled query could go on to read the account email and pass for a partial success. A small private helper therefore captures provider failures but rethrows CancellationException. It then reaches the outer runCatching and comes back as a failed Result, the same as today. Whether the use case should let cancellation propagate to its caller is a separate question of contract, and I leave it alone. The helper is inline, so the query can be called inside it whether or not it suspends.

The comment above withContext claims that any provider exception becomes a failed Result, so it has to be reworded. The constructor is untouched, which matters because AppComponent builds this class directly. Tests should pin down both partial cases, both providers failing with the query's exception reported, a failed query with a null account email, and a CancellationException from the query that leaves the account provider unread.

@@ -2,6 +2,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,8 +25,9 @@
         override suspend fun invoke(): Result<QueryDeviceDetailsUseCase.DeviceUserDetails> =
             runCatching {
                 // The provider calls run on coroutineContext, which is Dispatchers.IO by default.
-                // Any exception they throw is caught by runCatching and returned as a failed
-                // Result.
+                // One of them failing does not discard what the other supplies. Its exception is
+                // returned as a failed Result only when there are no details to return.
+                // Cancellation always ends up as a failed Result.
                 withContext(coroutineContext) {
                     // Without contact permission the device user is never queried, and the result
                     // is a success holding all-null details.
@@ -33,18 +35,27 @@
                         return@withContext QueryDeviceDetailsUseCase.DeviceUserDetails()
                     }
 
-                    val details =
-                        deviceUserProvider.queryDeviceUser().let {
-                            // The device user's own email wins. The account email is consulted
-                            // only when that email is null.
-                            val email = it?.email ?: accountEmailProvider.firstValidEmail
-                            QueryDeviceDetailsUseCase.DeviceUserDetails(
-                                firstName = it?.firstName,
-                                lastName = it?.lastName,
-                                email = email,
-                            )
-                        }
-                    details
+                    val userResult = queryProvider { deviceUserProvider.queryDeviceUser() }
+                    val user = userResult.getOrNull()
+                    // The device user's own email wins. The account email is consulted only when
+                    // that email is null, which includes a failed device user query.
+                    val emailResult =
+                        queryProvider { user?.email ?: accountEmailProvider.firstValidEmail }
+                    val email = emailResult.getOrNull()
+
+                    if (user?.firstName == null && user?.lastName == null && email == null) {
+                        userResult.getOrThrow()
+                        emailResult.getOrThrow()
+                    }
+                    QueryDeviceDetailsUseCase.DeviceUserDetails(
+                        firstName = user?.firstName,
+                        lastName = user?.lastName,
+                        email = email,
+                    )
                 }
             }
+
+        /** Captures a failure of [block], except for cancellation, which is rethrown. */
+        private inline fun <T> queryProvider(block: () -> T): Result<T> =
+            runCatching(block).onFailure { if (it is CancellationException) throw it }
     }
